On the doctor profile screen, the professional title label often stays empty for a doctor passed in with the intent. The title table loads on a background thread, but onCreate looks the title up right away and never again. If the table is not ready yet, the label remains blank for the life of the screen.

The table is also written on that thread while the UI thread reads it, with no coordination. A lookup can land on a half-filled table and crash.

The title should appear once the table arrives, and lookups should never see a partial table.

Today onCreate calls loadDoctorDetail, which starts LoadDoctorTitleTask on a new thread and returns at once. A few lines later, in the branch where a DoctorInfoVO came with the bundle, onCreate calls getTitleName(doctorVO.getDoctorTitle()) and puts the result in professionalText. The comment right above already admits the problem: getTitleName returns "" if the titles have not been parsed by the time it runs. A network or parsing task racing against a handful of setText calls on the UI thread will usually lose. So in the common case the label is set to "". Nothing sets it again later, because nothing in this branch goes back to the title once onCreate is done.

The second problem is how parseTitles publishes its result. LoadDoctorTitleTask calls activity.parseTitles on its own thread. parseTitles first nulls both titleKeys and titleValues. It then assigns titleKeys a fresh array whose elements are all null, assigns titleValues another empty array, and only then fills both in a loop. getTitleName runs on the UI thread, both from onCreate and from DoctorInfoHandler for the fetched record. It reads the same fields with no lock. If it runs while titleKeys has been assigned but titleValues is still null, titleKeys[i] is still null as well, so the lookup ends in a NullPointerException on titleKeys[i]. If it runs before the loop reaches index i, titleKeys[i].equals(...) throws on a null element. The fields are also neither volatile nor guarded, so in principle the UI thread has no guarantee of ever seeing the writes.

One fix would be to defer the whole profile fill until the titles arrive. I don't want that. Name, age, section, hospital and intro have nothing to do with the title table, and holding them back would make the screen look slower. Another option would be to start the title task earlier or wait on it in onCreate. Blocking the UI thread on a network load is not acceptable. The narrow fix matches the shape of the problem: keep the immediate lookup, and re-apply the title label on the UI thread when the table is published.

For the publishing race I build the two arrays into locals inside parseTitles, using exactly the same loop and casts as now. I then assign both fields together inside a synchronized block on a dedicated lock object. getTitleName takes both references under the same lock into locals and searches those. A reader therefore sees either the previous complete pair or the new complete pair, never a mix. The lock is held only for two reference copies, so the UI thread never waits on parsing. I considered making the two fields volatile. That would still allow a reader to see new keys with old values between the two writes. One lock covering both assignments is the simplest way to keep them paired.

For the stale label I add a small private method, refreshTitleText. It picks doctorVO if present and otherwise fallbackDoctorVO, and sets professionalText from getTitleName on that record's title. parseTitles posts it through runOnUiThread once the new table is in place. runOnUiThread is the Activity's own way to reach the main thread, so I don't need to depend on what DoctorInfoHandler does with posted runnables. I could have used handler.post, and it would probably work as well. But the handler is a custom subclass, and I would rather not rely on it leaving the default dispatch alone.

The fallback path needs a little thought. When no DoctorInfoVO came in the bundle, FetchDoctorInfoTask runs, and DoctorInfoHandler later sets professionalText from getTitleName(activity.fallbackDoctorVO.getDoctorTitle()). That handler is subject to the same race. If the fetched record arrives before the titles, the handler writes "". If the titles arrive first, refreshTitleText finds both records null and does nothing, and the handler later fills the label with the table in place. If they arrive in the other order, the refresh now finds fallbackDoctorVO and fills the label. Either order ends with the right text. When both land, the second write repeats the first with the same value, which is harmless. fallbackDoctorVO is probably assigned on the UI thread by the handler before it touches the views; that still has to be checked. If it is instead assigned on the fetch thread, the refresh may simply miss it, and the handler's own lookup covers that case.

A late refresh after the user has left the screen should not do anything. I add a volatile boolean that onDestroy sets, and refreshTitleText returns early when it is set. Setting text on views of a destroyed activity would probably not crash. But it is pointless work on a screen that is gone, and a clear flag reads better than relying on that. The flag is only written on the UI thread and read on the UI thread inside the posted runnable. The volatile is mainly there so the intent is obvious.

There is one behavioural change in an error case, and I want to keep it deliberate. Today, if one value in the JSON map is not a String, the cast throws ClassCastException partway through the loop. By then the fields have already been replaced, so the activity is left with a partly filled titleKeys. Later lookups can then hit null elements. With local arrays the exception is thrown before anything is published, so the previous table, or none, stays in place and lookups stay safe. The exception itself still propagates to LoadDoctorTitleTask exactly as before, and the Javadoc's statement about ClassCastException remains true.

The trimming rule does not change. Only the lookup key is trimmed and stored keys are compared as stored. Null keys and a missing table still give "". A second parseTitles call still replaces the table rather than extending it. I move the comment about that next to the synchronized assignment, where the replacement now happens.

A worked example. Say the title JSON parses to two pairs, "1" → "主任医师" and "2" → "副主任医师", and the bundle carries a DoctorInfoVO whose getDoctorTitle() is " 1 ". With the present code, if the background parse has not finished when onCreate reaches the lookup, titleKeys is null, getTitleName returns "", and professionalText shows "" for good. With the new code, onCreate still shows "" at first. When parseTitles publishes the pair, the posted refresh calls getTitleName(" 1 "). The trimmed key "1" matches and the label becomes "主任医师".

A second example shows the crash window. Suppose the UI thread calls getTitleName("2") right after the background thread has executed titleKeys = new String[2] but before the loop. Today titleKeys[0] is null and equals throws NullPointerException on the UI thread, taking the activity down. With the new code the fields still hold their previous values, null on first load, until both arrays are complete. The same call returns "" and the refresh then sets "副主任医师".

Two comments have to follow the code. The one in onCreate should say that an early "" is corrected once the titles arrive. The one in loadDoctorDetail should say where the result goes. The Javadoc on parseTitles gains a sentence about publishing and the UI refresh. getTitleName's Javadoc stays accurate as it is.

A test should pin three things down. First, in the doctorVO branch, a title table that arrives after onCreate still ends with professionalText showing the mapped name. Second, calling getTitleName concurrently with parseTitles never throws and only returns "" or a complete match. Third, a parse that fails on a non-String value leaves an earlier table intact.

@@ -41,6 +41,16 @@
 	private String[] titleKeys;
 	private String[] titleValues;
 	/**
+	 * Guards titleKeys and titleValues: LoadDoctorTitleTask publishes them from its own thread
+	 * while getTitleName reads them on the UI thread, and the two must always be seen as a pair.
+	 */
+	private final Object titleLock = new Object();
+	/**
+	 * Set in onDestroy so that a title table arriving after the screen is gone does not touch
+	 * the views any more.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * 医生头像
 	 */
 	private ImageView headImage;
@@ -66,7 +76,8 @@
 	Handler handler = new DoctorInfoHandler(this);
 	
 	private void loadDoctorDetail(){
-		// Runs off the UI thread; LoadDoctorTitleTask gets this activity.
+		// Runs off the UI thread; LoadDoctorTitleTask gets this activity and hands the result to
+		// parseTitles, which publishes it and then refreshes the title label on the UI thread.
 		new Thread(new LoadDoctorTitleTask(this)).start();
 	}
 	
@@ -91,6 +102,11 @@
 	 * keySet and values of one unmodified map iterate in the same order, so titleKeys[i] pairs
 	 * with titleValues[i]; each key and value must be a String, or the cast throws
 	 * ClassCastException.
+	 * The arrays are filled locally and only then published together under titleLock, so a
+	 * reader on the UI thread sees either the previous complete pair or the new complete pair,
+	 * never a half-filled array or keys without values; if a cast fails, nothing is published.
+	 * Once published, the title label is refreshed on the UI thread, because onCreate may
+	 * already have looked the title up before the table was ready.
 	 */
 	final void parseTitles(String result){
 		Map pairs = new HashMap();
@@ -100,17 +116,25 @@
 		Object[] keys = pairs.keySet().toArray();
 		Object[] values = pairs.values().toArray();
 		
+		String[] newKeys = new String[keys.length];
+		String[] newValues = new String[keys.length];
+		
+		for(int i = 0; i < newKeys.length; i++){
+			newKeys[i] = (String) keys[i];
+			newValues[i] = (String)values[i];
+		}
+		
 		// The arrays are replaced, not extended, so a second call drops the earlier titles.
-		titleKeys = null;
-		titleValues = null;
-		
-		titleKeys = new String[keys.length];
-		titleValues = new String[keys.length];
-		
-		for(int i = 0; i < titleKeys.length; i++){
-			titleKeys[i] = (String) keys[i];
-			titleValues[i] = (String)values[i];
-		}
+		synchronized(titleLock){
+			titleKeys = newKeys;
+			titleValues = newValues;
+		}
+		
+		runOnUiThread(new Runnable(){
+			public void run(){
+				refreshTitleText();
+			}
+		});
 	}
 	
 	/**
@@ -119,17 +143,39 @@
 	 */
 	public String getTitleName(String key){
 		String name = "";
-		if(key != null && titleKeys != null){
-			for(int i = 0; i < titleKeys.length; i++){
+		String[] keys;
+		String[] values;
+		// Take both references together so the search never mixes an old and a new table.
+		synchronized(titleLock){
+			keys = titleKeys;
+			values = titleValues;
+		}
+		if(key != null && keys != null){
+			for(int i = 0; i < keys.length; i++){
 				// Only the lookup key is trimmed; stored keys are compared as stored, so " x "
 				// matches a stored "x" but never a stored "x ".
-				if(titleKeys[i].equals(key.trim())){
-					name = titleValues[i];
+				if(keys[i].equals(key.trim())){
+					name = values[i];
 					break;
 				}
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Runs on the UI thread after a title table is published. Sets the title label from the
+	 * doctor passed in the bundle, or else from the fetched one; when neither is there yet the
+	 * label is left alone, since DoctorInfoHandler looks the title up itself when the fetched
+	 * doctor arrives.
+	 */
+	private void refreshTitleText(){
+		if(destroyed)
+			return;
+		DoctorInfoVO vo = doctorVO != null ? doctorVO : fallbackDoctorVO;
+		if(vo == null)
+			return;
+		professionalText.setText(getTitleName(vo.getDoctorTitle()));
 	}
 	  
 	@Override
@@ -144,7 +190,8 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		
 		doctorVO = (DoctorInfoVO)bundle.getSerializable("selectedDoctor");
-		// getTitleName below returns "" if titles have not been parsed by the time it runs.
+		// getTitleName below returns "" if titles have not been parsed by the time it runs;
+		// parseTitles then sets the title label again once the table is published.
 		loadDoctorDetail();
 		if(doctorVO != null){
 			doctorId = doctorVO.getWebsiteUserId();
@@ -192,6 +239,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		System.out.println("ShowDoctorInfo 销毁了。");
 	}
